On the battery settings screen, the threshold slider only reacts when the thumb sits on one of nine exact positions. Anywhere else the movement is silently ignored: the percentage label keeps its old value and nothing is saved, so the thumb and the stored threshold can disagree. Every slider position should select the closest threshold from 10% to 50% in 5% steps. A stored threshold that is not one of those steps should likewise open with the thumb at the closest step instead of the middle. The slider's hidden step labels should match the real thresholds. Existing positions and saved values must keep their meaning.

The core of the problem is the `when(thumbX)` table in `applyBatteryThreshold`. It knows nine positions, namely 0, 12, 25, 37, 50, 62, 75, 87 and 100, and sends everything else to 0. The `if (threshold > 0)` check then discards that 0, so neither the label nor the stored `custom_battery_threshold` changes. A user who leaves the thumb at 60 sees it near the 35% spot while the app keeps whatever threshold was chosen before.

The opposite direction has a similar gap. `initView` passes `batteryThreshold` through a second `when`, and any stored value outside that table falls to `else->50`, which is the 30% spot. A stored 45 is fine and goes to 87, but a stored 48 is drawn in the middle of the slider, although it is much closer to 50%. The thumb then gives a misleading picture of the setting.

The two tables are the same mapping written twice, once in each direction, and the labels passed to `setEvaluates` are a third version of the scale. That version does not even agree with the others: it runs from 10% to 50% in tens and then starts again at 10%. `setShowEvaluatesText(false)` suggests that the labels are not drawn, so this is probably harmless today, but it would show wrong text as soon as somebody turned them on.

The scale itself is regular, so I do not need a table. There are nine steps, numbered 0 to 8, with the threshold equal to 10 plus five times the step. The position is the step times 100 divided by 8 in integer division. This yields 0, 12, 25, 37, 50, 62, 75, 87 and 100, which is exactly the present set, including the truncated odd steps. Thumb positions for the nine regular thresholds therefore do not move.

For the way back I want rounding to the nearest step. Multiplying the position by 8, adding 50 and dividing by 100 does this without floating point. The truncated positions still return to their own steps: 12 gives 146 divided by 100, which is step 1, and 87 gives 746 divided by 100, which is step 7. No whole position lands exactly on a rounding boundary, because eight times an integer never ends in 50.

Take position 60 as an example, with 30 currently stored. Under the present lines, 60 matches no branch, `threshold` is 0, and both the label and the store stay at 30. Under the new lines, 60 times 8 plus 50 is 530, which gives step 5 and a threshold of 35, so the label shows 35% and 35 is saved. Position 62 gives 546 before the division, and so also step 5, which is the 35 it already means today.

For a stored value the same idea applies with the threshold increment. A stored 48 becomes 48 minus 10 plus 2, which is 40, and dividing by 5 gives step 8, so the thumb opens at 100 instead of 50. A stored 35 becomes 27 divided by 5, which is step 5 and position 62, as now. Values below 10 or above 50 are clamped to the first or last step, because the nearest end of the slider says more about them than the middle does.

One alternative is to widen the existing `when` branches into ranges such as `in 57..68`. That would fix the ignored positions, but the boundaries would be nine more hand-written numbers, and the threshold table in `initView` would need ranges of its own. Both would have to be kept in step by hand. Deriving everything from four constants leaves a single place where the scale is described, and the labels can come from it as well.

Another option is to move the thumb onto the chosen step from inside the listener by calling `setProgress` there. I leave that out, because `setProgress` may itself notify the listener, and repositioning the thumb during a drag could fight with the user's finger. The consequence is that a thumb released at 60 may rest there until the screen is opened again, when it is placed at 62. The label and the saved value are correct in the meantime.

Accepting every position has a side effect. If the view reports continuously during a drag, each reported position would now update the label and write to `KvStore`, where most of them used to be dropped. I therefore remember the last applied step and do nothing while the thumb stays within it. It starts at -1 rather than at the step of the stored value, so the first reported position is always saved. That matters when the store holds 48 and the user deliberately picks 50, and it also keeps an explicit choice of the current threshold being written, as it is today.

How `AEasyProgress` reports positions still has to be checked. If it also calls the listener when `setProgress` is called from code, then opening the screen with an irregular stored value replaces that value with the nearest step. The present lines have the same exposure, because the listener is registered before `setProgress` and position 50 maps to 30. In that situation, going from 48 to 50 is at least a smaller distortion than going from 48 to 30. The comment that the label still shows the stored value holds as long as the view stays silent.

The stored format does not change. The key remains `custom_battery_threshold`, the value remains a plain integer percentage, and only the same nine thresholds can ever be written from the slider. The comments do need attention: the header should mention rounding, the note above the initial `setProgress` call describes the old fallback to 50, and the text on `applyBatteryThreshold` promises that inexact positions are rejected.

A test should pin that the nine original positions and thresholds still map to each other in both directions, since existing users depend on that. It should then cover the boundaries, for example 56 giving 30% and 57 giving 35%, along with a stored 48 opening at 100 and stored values of 5 and 80 opening at 0 and 100. One more case should report two positions within the same step and expect a single write, with the first report always reaching the store.

@@ -2,8 +2,8 @@
  * Lets the user pick a custom battery threshold and turn the battery notification on or off,
  * keeping both in KvStore. The slider runs from 0 to 100 in nine steps that map to thresholds from
  * 10% to 50% in 5% steps. initView converts the stored threshold to a slider position, and
- * applyBatteryThreshold converts positions back. Clicking the row flips the checkbox and saves its
- * new state.
+ * applyBatteryThreshold converts positions back. Both round to the nearest step. Clicking the row
+ * flips the checkbox and saves its new state.
  */
 package com.cylerix.android.phonecleaner.ui.battery
 
@@ -23,6 +23,16 @@
 
 class BatterySettingActivity : BaseActivity() {
 
+    /**
+     * The slider scale: steps 0 to LAST_STEP, spread evenly over positions 0 to MAX_POSITION.
+     */
+    private companion object {
+        const val MAX_POSITION = 100
+        const val LAST_STEP = 8
+        const val MIN_THRESHOLD = 10
+        const val THRESHOLD_INCREMENT = 5
+    }
+
     override fun getLayoutId2(): Int {
         return R.layout.activity_battery_detail_setting
     }
@@ -37,25 +47,15 @@
         // init seek bar
         findViewById<AEasyProgress>(R.id.easyProgress).apply {
             setShowEvaluatesText(false)
-            setEvaluates(arrayOf("10%", "20%", "30%", "40%", "50%","10%","20%","30%","40%"))
+            setEvaluates(Array(LAST_STEP + 1) { step -> thresholdForStep(step).toString() + '%' })
         }
         findViewById<AEasyProgress>(R.id.easyProgress).setOnProgressListener {
             applyBatteryThreshold(it)
         }
-        // Example: a stored 35 places the thumb at 62. A value outside the table moves the thumb
-        // to 50, the 30% spot, but the label still shows the stored value.
-        findViewById<AEasyProgress>(R.id.easyProgress).setProgress(when(batteryThreshold) {
-            10->0
-            15->12
-            20->25
-            25->37
-            30->50
-            35->62
-            40->75
-            45->87
-            50->100
-            else->50
-        })
+        // Example: a stored 35 places the thumb at 62. Any other value moves the thumb to the
+        // nearest step, so 48 goes to 100, but the label still shows the stored value.
+        findViewById<AEasyProgress>(R.id.easyProgress).setProgress(
+                positionForStep(nearestStepForThreshold(batteryThreshold)))
 
         // init function
         findViewById<AppCompatCheckBox>(R.id.cb_battery).isChecked = KvStore.getInstance()
@@ -83,6 +83,27 @@
         }
     }
 
+    private fun thresholdForStep(step: Int): Int {
+        return MIN_THRESHOLD + step * THRESHOLD_INCREMENT
+    }
+
+    /**
+     * Rounds down, so the steps sit at 0, 12, 25, 37, 50, 62, 75, 87 and 100.
+     */
+    private fun positionForStep(step: Int): Int {
+        return step * MAX_POSITION / LAST_STEP
+    }
+
+    private fun nearestStepForPosition(position: Int): Int {
+        val step = (position * LAST_STEP + MAX_POSITION / 2) / MAX_POSITION
+        return step.coerceIn(0, LAST_STEP)
+    }
+
+    private fun nearestStepForThreshold(threshold: Int): Int {
+        val step = (threshold - MIN_THRESHOLD + THRESHOLD_INCREMENT / 2) / THRESHOLD_INCREMENT
+        return step.coerceIn(0, LAST_STEP)
+    }
+
     override fun initParams(savedInstanceState: Bundle?) {
     }
 
@@ -90,24 +111,14 @@
     }
 
     /**
-     * Only exact table positions count: 62 saves 35, while any other position maps to 0, is
-     * rejected by the check below, and leaves the threshold unchanged.
+     * Every position counts as its nearest step: 57 to 68 all save 35. Further positions within
+     * the step that was applied last are skipped, so a drag saves once per step.
      */
     private fun applyBatteryThreshold(thumbX: Int) {
-        val threshold = when(thumbX) {
-            100 -> 50
-            87 -> 45
-            75 -> 40
-            62 -> 35
-            50 -> 30
-            37 -> 25
-            25 -> 20
-            12 -> 15
-            0 -> 10
-            else -> 0
-        }
-        if (threshold > 0) {
-            batteryThreshold = threshold
+        val step = nearestStepForPosition(thumbX)
+        if (step != appliedStep) {
+            appliedStep = step
+            batteryThreshold = thresholdForStep(step)
             findViewById<TextView>(R.id.tv_battery_threshold).text = getString(R.string.set_clappfloatwindow_exceed,batteryThreshold.toString() + '%')
             // 存储自定义充电通知阈值
             KvStore.getInstance().putInt("custom_battery_threshold", batteryThreshold)
@@ -118,4 +129,9 @@
      */
     private var batteryThreshold = 0
 
+    /**
+     * Stays -1 until the slider reports a position, so the first report is always saved.
+     */
+    private var appliedStep = -1
+
 }
